When a portrait lookup comes back with the user's nickname, the row stores the new name but keeps showing the old title until it is bound again. The list therefore shows stale names until the user scrolls. The title and signature should update as soon as a result brings a name.

Such a result must only touch the row if that row still shows the user the lookup was started for. A late answer must never paint one user's picture or name onto another user's row, or onto a cleared row.

A result that has a picture but no name should leave the stored nickname alone. Today it overwrites it with nothing.

Today bind cancels any running portrait request, stores the new object in the DataHolder, and writes data.getTitleText() and data.getSignatureText() into the title and subtitle views. It then calls loadIcon with the holder's url and key. loadIcon shows the placeholder, builds an anonymous ResultCallback, stores it in iconTask and passes it to AccountService.queryPortrait. When the answer arrives, onIconLoaded may call data.updateNickname with the name from the NdIcon and may set the bitmap on the avatar view. The comment above that method already says plainly that the title view is not refreshed.

That comment points to the gap. The holder gets the new nickname, but the row's text views were filled once, during bind, and nothing fills them again. What the user sees is whatever getTitleText returned before the lookup finished. If the holder builds its title from the nickname, which is probably the point of updateNickname, the fresh name stays invisible until the row is bound again by scrolling or a list refresh.

The handling of the name is also uneven. In the branch with a bitmap, updateNickname receives icon.getName() even when that is null. In the branch without a bitmap, the name is guarded and only passed on when it is not null. So a portrait that comes with a picture but no name pushes a null nickname into the holder, while the same icon without a picture leaves the nickname alone. I want one rule: a name present means update, a name missing means keep what is there, whether or not a bitmap came along.

Refreshing the title from a callback brings a risk the current code mostly escapes. Today a late result can at worst set a bitmap and update the holder's nickname. Once the callback also writes text, a late answer for user A could put A's name into a row that is now bound to B, or into a row that clear has reset to the empty-item text. cancelIconTask calls destroy on the old callback, and that probably stops delivery. But the callback only knows what it closed over, and nothing in it says which object it was started for. The comment on cancelIconTask talks about not waiting on two requests. It does not say a destroyed callback can never run.

So the callback should remember the object that was in the holder when the request started. Before it touches anything, it should check two things: that it is still the presenter's iconTask, and that data.getItem() is still that same object. Identity comparison is the right test here. The holder keeps the very reference passed to bind, and a row rebound with an equal but different object has started its own request anyway.

I want this as a named inner class, PortraitCallback, and not a longer anonymous class. The check, the stored object and the handler of the result then sit together. It also gives subclasses that keep the default loadIcon a type they can extend if they need more in the result handling. The class stays non-static so it can reach item, data and iconTask as the anonymous class did. AchievementListItem overrides loadIcon with its own callback, so its path is untouched.

Writing the two text views moves into a protected refreshTexts method. bind calls it where it used to set both views inline, and the callback calls it right after updateNickname. I refresh the signature along with the title on purpose. It is one call, it keeps the row consistent with the holder in both places, and I cannot rule out that getSignatureText depends on the nickname too. clear keeps its own text setting, because it shows the empty-item string resource and not holder data.

One alternative is to simply add an item.titleView.setText call inside the existing anonymous callback. That fixes the visible staleness but leaves the stale-row problem worse than before, since a late answer would now write text as well as pictures. Another alternative is to rely only on destroy and skip the identity check. That makes correctness depend on how ResultCallback.destroy behaves, which is probably right but cannot be checked from this class. The check is cheap and local, so I keep it.

Ordering matters in loadIcon. iconTask must be assigned before queryPortrait is called. If the service answers at once from something it already holds, the callback may run inside queryPortrait itself, and isCurrent would then find iconTask still pointing at the previous or null value and throw the result away. The current code already assigns first, and I keep that order: the PortraitCallback is built and stored, then passed to queryPortrait.

Inside the handler, a null icon still does nothing, as before. Otherwise the name is handled first: if not null, updateNickname and refreshTexts. Then the bitmap, if present, goes to the avatar view. Today the nickname update comes before setImageBitmap too, so the relative order of holder change and picture change stays. The errorCode argument stays unused, as it is now. I do not know which codes mean success, and a missing icon already covers the failure I can see.

Take a row bound to user A whose holder yields title "A-old". The portrait answer carries name "Ann" and a bitmap. Under the present lines, the holder learns "Ann" and the avatar shows the bitmap, but titleView still reads "A-old". Under the new lines, after updateNickname("Ann"), refreshTexts writes whatever data.getTitleText() now returns, and the bitmap is shown as before. Now take the same answer with a bitmap but a null name. Today that calls updateNickname(null). With the change, the nickname is left alone and only the bitmap is applied.

Now the stale case. The row is bound to A, the request starts, then the row is rebound to B before A's answer arrives. bind cancels A's callback and sets iconTask to B's callback, and the holder now holds B. If A's callback still runs, isCurrent finds iconTask != this and returns false, so neither B's text nor B's placeholder or avatar changes. After clear, iconTask is null and data.getItem() is null, so any late answer is ignored in the same way and the empty-item row stays as clear left it.

Callers that construct UserItemPresenter, call bind, clear or applyRowBackground, or subclass it keep the same signatures. The only additions are the protected refreshTexts and the protected inner class. The header comment of the class and the comment on cancelIconTask should mention the new behaviour, and the old note about the title not being refreshed goes away with the anonymous class.

A test should fake AccountService so it answers at a chosen time. It should check that a result with a name changes titleView to the holder's new title. It should check that a result with a bitmap and a null name leaves the nickname untouched. It should check that a result delivered after rebinding to another object, or after clear, changes neither the text views nor the avatar. Finally, an answer delivered synchronously from inside queryPortrait must still be applied.

@@ -2,6 +2,7 @@
  * Binds one user object to a list row through a DataHolder and loads that user's portrait
  * asynchronously. bind cancels any earlier portrait request, stores the object, fills the title
  * and signature, shows or hides the arrow, and starts loadIcon with the holder's icon url and key.
+ * A portrait result that still belongs to the bound object refreshes the title and signature.
  * clear undoes all of that and shows the placeholder. applyRowBackground alternates row
  * backgrounds by list position.
  */
@@ -26,7 +27,7 @@
     
     /**
      * Destroying the old callback before a new one starts keeps a reused row from waiting on two
-     * portrait requests.
+     * portrait requests. A result that still arrives is dropped by PortraitCallback.isCurrent.
      */
     private void cancelIconTask() {
         if (iconTask != null) {
@@ -50,12 +51,20 @@
         cancelIconTask();
         data.setItem(item);
         
-        this.item.titleView.setText(data.getTitleText());
-        this.item.subtitleView.setText(data.getSignatureText());
+        refreshTexts();
         showBadge(clickable);
         
         loadIcon(data.getIconUrl(), data.getIconKey());
 
+    }
+    
+    /**
+     * Writes the holder's current title and signature into the row. Called on bind and again
+     * when a portrait result changes the nickname, so the title follows the newest name.
+     */
+    protected void refreshTexts() {
+        item.titleView.setText(data.getTitleText());
+        item.subtitleView.setText(data.getSignatureText());
     }
     
     protected void loadIcon(String url, String key) {
@@ -64,29 +73,8 @@
         if (url != null) {
             if (key == null) key = "";
             final AccountService as = AccountService.getInstance();
-            iconTask = new ResultCallback() {
-                @Override
-                public void callback(int token, Object extra) {
-                    onIconLoaded(token, (NdIcon) extra);
-                }
-                
-                // A bitmap updates both the nickname and the avatar. An icon without a bitmap
-                // still updates the nickname when it has a name. The title view is not refreshed
-                // here.
-                public void onIconLoaded(int errorCode, NdIcon icon) {
-                    if (icon != null) {
-                        Bitmap bm = icon.getBitmap();
-                        if (bm != null) {
-                            data.updateNickname(icon.getName());
-                            item.avatarView.setImageBitmap(bm);
-                        } else {
-                            if (icon.getName() != null) {
-                                data.updateNickname(icon.getName());
-                            }
-                        }
-                    }
-                }
-            };
+            // Stored before the query so an answer delivered during queryPortrait counts as current.
+            iconTask = new PortraitCallback(data.getItem());
             as.queryPortrait(url, key,
                     DateUtils.getScreenClass(item.getContext()),
                     item.getContext(), iconTask);
@@ -128,4 +116,47 @@
             item.setBackgroundResource(ResourceIds.DrawableIds.rowBackgroundOdd);
         }
     }
+    
+    /**
+     * Portrait request for one bound object. It remembers which object it was started for, so a
+     * result that arrives after the row was rebound or cleared changes nothing.
+     */
+    protected class PortraitCallback extends ResultCallback {
+        private final Object requestedItem;
+        
+        public PortraitCallback(Object requestedItem) {
+            this.requestedItem = requestedItem;
+        }
+        
+        /**
+         * True while this request is still the row's current one and the holder still carries
+         * the object it was started for.
+         */
+        protected boolean isCurrent() {
+            return iconTask == this && data.getItem() == requestedItem;
+        }
+        
+        @Override
+        public void callback(int token, Object extra) {
+            onIconLoaded(token, (NdIcon) extra);
+        }
+        
+        // A name, with or without a bitmap, updates the nickname and refreshes the title and
+        // signature at once; a missing name leaves the nickname as it is. A bitmap replaces the
+        // placeholder.
+        public void onIconLoaded(int errorCode, NdIcon icon) {
+            if (icon == null || !isCurrent()) {
+                return;
+            }
+            String name = icon.getName();
+            if (name != null) {
+                data.updateNickname(name);
+                refreshTexts();
+            }
+            Bitmap bm = icon.getBitmap();
+            if (bm != null) {
+                item.avatarView.setImageBitmap(bm);
+            }
+        }
+    }
 }
